A drain action reports a session count and a pid count on each result line, but callers can only get the session count of the last line. The pid count cannot be read at all, and the earlier lines are lost unless a caller parses the raw text. Make the pid count of the last result available, and both counts for every result line in arrival order, so drain progress can be followed. A line without a count should keep its place. Result lines with an index of ten or more must count as well formed wherever that format is checked. The existing session count must behave as it does today.

The documented drain result has three fields: error, session_count and pid_count. The session count has a reader, getSessionCount, which takes its value through the one-argument getValue and so from the last success message. Nothing comparable sits beside it for pid_count, although the format comment on STR_PATTERN names that field on equal terms. A caller who wants it has to take the raw message and parse it again, which is the very job this class exists to do.

The second gap is the earlier lines. Messages accumulate, and the one-argument getValue picks m_sucMsg.get(m_sucMsg.size() -1), so whatever came before the last line is ignored. That is right for a question like "are there sessions left", but it hides how the counts moved from one result to the next. The data is already held in arrival order; it only lacks a typed way out.

Take three lines: "#@result[0]: error={} session_count={3} pid_count={3}", then the same shape with index 1 and zero counts, then index 2 and zero counts. Today getSessionCount gives 0, and the 3 on the first line never surfaces. With the new readers getSessionCount still gives 0, getPidCount gives 0, and getSessionCounts and getPidCounts each give a list of 3, 0, 0.

Reading every line means checking every line, and there the present pattern gets in the way. STR_PATTERN has a single \d between the brackets, so "#@result[10]: error={} session_count={0} pid_count={0}" does not match. So far this has mattered little to the drain check, because validateDrainResult looks only at the first message, whose index is normally 0. A reader that validates each line would throw at the eleventh result, which is exactly the long drain where the history is most useful.

I therefore let the index be one or more digits. The alternative is a second pattern kept for the per-line readers, but then two definitions of the same line format would sit side by side and disagree about index 10. The constant is general, so other readers in the class probably match against it too; for them a first line with a two-digit index becomes acceptable where it was refused. That is a wider acceptance of a plainly valid line, and the task asks for it explicitly. Every line that matches today still matches.

For validation I split the check in two. The no-argument validateDrainResult keeps its meaning, first message only, and hands that message to an overload that takes the line to test. The exception, its message ID and its text stay the same. I do not want to turn the existing check into one over all lines: getSessionCount and getDrainError would then start throwing over a malformed middle line they never read, and that would change results for callers who ask for nothing new.

The new list readers do throw on a malformed line anywhere in the sequence. Skipping such a line silently would shift every later count by one position, and a caller could not tell. A well-formed line that merely lacks the key is different. It yields null in its slot, which matches how getSessionCount already answers a missing key, and it keeps the list index aligned with the message index.

The conversion from text to number moves into one private helper, parseCount. The present code trims a non-empty value, passes null through as null, and gives everything else to Integer.parseInt. The helper returns null for null and otherwise converts the trimmed text. For "{ 3 }" both produce 3. For an empty value both end in a NumberFormatException, because the empty string is no number before or after trimming. I leave that as it is; deciding that an empty count means zero or missing would be a separate change of behaviour.

That equivalence matters because getSessionCount has callers elsewhere. One calls intValue() on the result directly and compares it with 0, and another stores it in an Integer. Both keep the same signature and the same values. The new methods are protected, like their neighbours, which is enough for code in the same package and does not widen the public surface.

With no success message at all, the last-line readers still fail in the get call on the list, and getPidCount follows getSessionCount in this. The list readers simply loop, so they return an empty list. I think that is the honest answer to "what did each line report", but it makes the header comment wrong where it says each reader needs at least one message. I correct that text, and also the remark on getValue that describes all the readers as checking the first line.

One thing to keep in mind is timing. The list readers walk the live message list, so they are meant for use once the action has finished delivering its lines. If messages arrive from another thread during the walk, the outcome depends on the list the parent class uses, and that still has to be checked before anyone polls these readers mid-drain. I return a fresh ArrayList, so the result does not change after it is handed out.

A test should set the three sample lines and pin 0 for both last-line readers and 3, 0, 0 for both lists. It should add lines up to index 10 and expect eleven entries without an exception, and should put a line without pid_count in the middle and expect null in that position. A malformed second line should make getSessionCounts throw DatabaseException while getSessionCount still answers from the last line. Finally, with nothing set, both lists should be empty.

@@ -1,10 +1,11 @@
 /*
  * Records the outcome of a database action and reads typed values back out of its success text.
  * Success messages, warnings and errors grouped by error ID are appended through the setters into
- * state that the parent class holds. The protected readers then check the first success message
+ * state that the parent class holds. Most protected readers then check the first success message
  * and pull out key={value} pairs through getValue, which reads the last message unless given a
- * message directly. Each reader needs at least one success message to have been set: with none,
- * the List.get call throws IndexOutOfBoundsException.
+ * message directly. They need at least one success message to have been set: with none, the
+ * List.get call throws IndexOutOfBoundsException. The readers that return one drain count per
+ * result line check and read every message instead, and give an empty list when there is none.
  */
 package oracle.cluster.impl.database;
 
@@ -36,8 +37,9 @@
    /**
     * Drain result success message format is as below,
     * "#@result[0]: error={...} session_count={...} pid_count={...}"
-    */
-   private static final String STR_PATTERN = "#@result\\[\\d\\]: (.*=\\{.*\\}(\\s)*)+";
+    * The result index can have more than one digit.
+    */
+   private static final String STR_PATTERN = "#@result\\[\\d+\\]: (.*=\\{.*\\}(\\s)*)+";
 
    /**
     *  hidden constructor
@@ -126,7 +128,7 @@
     */
    private String getValue(String key)
    {
-      // Uses the last success message, unlike the readers below, which check the first. With
+      // Uses the last success message, while the readers that call this check the first. With
       // several messages, the check and the read can apply to different lines.
       String msg = m_sucMsg.get(m_sucMsg.size() -1);
       return getValue(msg, key);
@@ -162,13 +164,20 @@
     */
    private void validateDrainResult() throws DatabaseException
    {
-      // The pattern needs the whole message to be "#@result[d]: " with a single-digit index,
-      // followed by one or more key={...} groups. A result index of 10 or more therefore does not
-      // match.
+      // Checks only the first message, so a malformed later line goes unnoticed here.
+      validateDrainResult(m_sucMsg.get(0));
+   }
+
+   /**
+    *  Validate the given success message matches "#@result[n]: key={value} ...".
+    */
+   private void validateDrainResult(String msg) throws DatabaseException
+   {
+      // The pattern needs the whole message to be "#@result[n]: " with a numeric index, followed
+      // by one or more key={...} groups.
       String regex = STR_PATTERN;
-      // Checks only the first message, and only its format. It throws if that line does not fit
-      // STR_PATTERN.
-      if (!m_sucMsg.get(0).matches(regex))//message pattern did not match format
+      // Checks only the format. It throws if the line does not fit STR_PATTERN.
+      if (!msg.matches(regex))//message pattern did not match format
       {
          throw new DatabaseException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
                                      "DatabaseActionStatus-validateDrainResult");//unexpected pattern in message
@@ -507,14 +516,27 @@
       // Throws before any parsing if the first message is not in the drain result format.
       validateDrainResult();
       // only the last one has user sessions
-      String val = getValue("session_count");
-      // A missing key returns null instead of throwing. A present value is trimmed before
-      // Integer.parseInt, so "{ 3 }" yields 3.
-      if (val != null && val.length() != 0)
-      {
-         val = val.trim();
-      }
-      return val != null ? Integer.parseInt(val) : null;
+      return parseCount(getValue("session_count"));
+   }
+
+   /**
+    * Returns the pid count of the last drain result, or null if that result does not have one.
+    */
+   protected Integer getPidCount() throws DatabaseException
+   {
+      validateDrainResult();
+      return parseCount(getValue("pid_count"));
+   }
+
+   private Integer parseCount(String val)
+   {
+      // A missing key returns null instead of throwing. A present value is trimmed before it is
+      // parsed, so "{ 3 }" yields 3.
+      if (val == null)
+      {
+         return null;
+      }
+      return Integer.valueOf(val.trim());
    }
 
    protected String getDrainError() throws DatabaseException
@@ -533,4 +555,35 @@
       }
       return errMsg;
    }
+
+   /**
+    * Returns the session count of every drain result, in the order the results were set.
+    * A result without a session count has a null entry.
+    */
+   protected List<Integer> getSessionCounts() throws DatabaseException
+   {
+      return getCounts("session_count");
+   }
+
+   /**
+    * Returns the pid count of every drain result, in the order the results were set.
+    * A result without a pid count has a null entry.
+    */
+   protected List<Integer> getPidCounts() throws DatabaseException
+   {
+      return getCounts("pid_count");
+   }
+
+   private List<Integer> getCounts(String key) throws DatabaseException
+   {
+      List<Integer> counts = new ArrayList<Integer>();
+      for (String msg : m_sucMsg)
+      {
+         // Each line is checked before it is read, so a malformed line throws instead of shifting
+         // the counts that follow it.
+         validateDrainResult(msg);
+         counts.add(parseCount(getValue(msg, key)));
+      }
+      return counts;
+   }
 }
